Loading the configuration and broadcasting it are each written out twice in the plugin component. Activation calls `setConfiguration` separately for the fresh and the persisted case. The Activate and SetConfiguration events build the same "Configuration" payload by hand. Both should be written once so they cannot drift apart.

In `activate`, the null check on `configuration.getProperties()` chooses between two branches. Each branch ends with its own call to `plugin.getHelper().getConfigurationManager().setConfiguration(...)`, and the persisted branch calls `getProperties()` a second time to get its argument. The only real difference between the branches is where the dictionary comes from and whether the defaults need saving first. Further down, `sendActivate` and `sendConfiguration` are line-for-line the same: a new `HashMap`, a put under the key "Configuration", and a `postEvent`. Only the topic differs. Someone who later changes the payload key or the delivery mode in one of them could easily miss the other, and the listeners on the servlet side depend on both events looking the same.

For activation, I read `getProperties()` once into a local. When it is null I swap in the default dictionary and persist it with `configuration.update`. After that, `setConfiguration` is called once, outside the branch. This keeps the order that matters: the defaults are saved before they are loaded, and everything still runs after `setConfigurationUpdater`. For the events, I move the payload building into one private helper that takes the topic. `sendActivate` and `sendConfiguration` stay protected with the same signatures, because the plugin calls `sendConfiguration` from outside this class. I considered merging the two senders into one public method, but that would change the interface the plugin relies on, so I keep them as thin wrappers.

Take a first activation where `getProperties()` returns null. Before, the default dictionary is updated and then set. After, the same dictionary is updated and then set, in the same order. On a later activation with stored properties, before, the dictionary from a second `getProperties()` call is set. After, the dictionary from the single call is set. ConfigurationAdmin returns equivalent copies either way, so the manager receives the same contents.

Events keep their topics, their "Configuration" key and asynchronous `postEvent` delivery. `sendPoll` and `deactivate` still use `sendEvent` and do not change. A test should check two things. First, an Activate event and a SetConfiguration event each carry the current configuration dictionary under "Configuration". Second, a first activation both persists and loads the defaults.

@@ -95,15 +95,14 @@
 			plugin.setConfigurationUpdater(new ConfigurationUpdaterImpl(configuration));	
 			plugin.setOsgiComponent(this);
 			
-			// Null properties mean nothing has been persisted yet, so the defaults are both saved
-			// and loaded. On later activations the saved dictionary is loaded instead.
-			if (configuration.getProperties() == null){
-				Dictionary cleanConfiguration = plugin.getHelper().getDefaultPluginConfiguration();			
-				configuration.update(cleanConfiguration);
-				plugin.getHelper().getConfigurationManager().setConfiguration(cleanConfiguration);
-			} else {
-				plugin.getHelper().getConfigurationManager().setConfiguration(configuration.getProperties());
-			}
+			// Null properties mean nothing has been persisted yet, so the defaults are saved first
+			// and then loaded. On later activations the saved dictionary is loaded instead.
+			Dictionary loadedConfiguration = configuration.getProperties();
+			if (loadedConfiguration == null){
+				loadedConfiguration = plugin.getHelper().getDefaultPluginConfiguration();
+				configuration.update(loadedConfiguration);
+			}
+			plugin.getHelper().getConfigurationManager().setConfiguration(loadedConfiguration);
 			
 			Dictionary eventDictionary = new Hashtable();		
 			eventDictionary.put("event.topics", "com/valbevan/fusionreactor/plugin/coldfusion/servlet/*");
@@ -203,16 +202,18 @@
 	}
 	
 	protected void sendActivate(Dictionary configuredElements) {
+		postConfigurationEvent("com/valbevan/fusionreactor/plugin/coldfusion/plugin/Activate", configuredElements);
+	}
+	
+	protected void sendConfiguration(Dictionary configuredElements) {
+		postConfigurationEvent("com/valbevan/fusionreactor/plugin/coldfusion/plugin/SetConfiguration", configuredElements);
+	}
+	
+	private void postConfigurationEvent(String topic, Dictionary configuredElements) {
 		Map payLoad = new HashMap();
 		payLoad.put("Configuration", configuredElements);
-		// postEvent delivers asynchronously, so activate does not wait for listeners.
-		eventAdmin.postEvent(new Event("com/valbevan/fusionreactor/plugin/coldfusion/plugin/Activate", payLoad));
-	}
-	
-	protected void sendConfiguration(Dictionary configuredElements) {
-		Map payLoad = new HashMap();
-		payLoad.put("Configuration", configuredElements);
-		eventAdmin.postEvent(new Event("com/valbevan/fusionreactor/plugin/coldfusion/plugin/SetConfiguration", payLoad));
+		// postEvent delivers asynchronously, so activate and callers do not wait for listeners.
+		eventAdmin.postEvent(new Event(topic, payLoad));
 	}
 	
 	protected void sendPoll() {
